Every date that DatePool hands out, and every reading its clock checks compare, comes straight from the device clock. There is no way to run a pool against a fixed, shifted or scripted time, so the messages for a stalled or backward clock cannot be produced on demand. Let whoever creates a pool choose where its time comes from, and have all its date methods and both clock checks follow that choice. Refuse a null choice at construction. A pool created without arguments must behave exactly as it does today.

The seven date methods, from currentDate to issuedDate, all do the same thing today: they return new Date(), which reads the system clock inside the Date constructor. checkClockDirection and checkClockJitter call System.currentTimeMillis() directly. So there are two routes to the time, and both end at the device clock with nothing in between that a caller can influence.

This matters most for the clock checks. Each has three possible messages, and which one appears depends on readings taken microseconds apart. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements. Nobody can arrange that from outside, so that branch is in effect unreachable on purpose, and the choice between the other two is a matter of luck.

The dates have a milder form of the same gap. A caller who wants a pool that runs an hour ahead, or one frozen at a known instant, has to take the Date and alter it afterwards, at every call. That correction is easy to forget in one place, and then dates from the same pool disagree with each other.

I want one choice, made when the pool is created, that every reading follows. A small nested interface, TimeSource, with a single method returning milliseconds is enough. The pool keeps it in a final field, the date methods build their Date from it, and the checks read it where they now read the system clock. Nothing else about the pool needs to become configurable.

A plain offset in milliseconds is the obvious smaller alternative. It would serve the shifted case, but not the frozen one, and it does nothing for the checks: adding the same constant to every reading leaves each comparison with the same result. Since the checks are where the need is sharpest, an offset would leave the more useful half undone, whereas a source can express an offset in one line.

java.time.Clock is the other candidate, and it already models this idea. I hesitate because the package name points to a cocos2dx game, which probably runs on Android, where that class is missing from older platform versions. The minimum version would have to be checked first. An interface with one method avoids the question, and I write its default implementation as an anonymous class so that no particular language level is assumed either.

I also rule out a static setter for the time. It would let one part of the program change the dates that another part receives, and tests would have to restore it afterwards. With a final field set in the constructor, two pools can run on different times side by side, and a pool never changes its source halfway through its life.

Compatibility rests on construction. The class declares no constructor near its opening line, and once I add one that takes an argument, the implicit one would vanish. So I declare a public constructor without arguments that passes the system clock along. The one with an argument is package-private, in line with the date methods and checks, which are package-private too. Callers probably all use the form without arguments, and for them nothing moves: new Date() and new Date(System.currentTimeMillis()) hold the same kind of value.

The checks need care to keep their reading pattern. checkClockDirection takes a first reading and then a fresh one for each comparison. It would be tempting to store the second reading, but the comment above it documents that 200, 200 and 201 print the forward message, and storing it would turn that into "Time stood still!". I therefore swap only the origin of each reading and keep both the number and the order of them.

Take a source that answers 200 and then 150. Under the present lines there is no way to supply it, so checkClockDirection prints whatever the device clock yields, most likely that time stood still. Under the new lines initial is 200, the next reading is 150, the first comparison holds and "Time travelling, woo hoo!" is printed after two readings. With 200, 200 and 201 all three readings are used and "Ok, time still moving forward" appears, just as the comment says.

Now take a source fixed at 1000. Today currentDate().getTime() gives the current device time, and a later issuedDate() usually gives a larger one. With the fixed source both give 1000, yet they remain two separate Date objects, because each method still allocates its own. Both checks print "Time stood still!" on that source, since no reading is below 1000 and the third equals the first.

A null source would otherwise surface only at the first date or check, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the error points at the place that made it. A source that throws is a different matter: I let its exception pass through, because the pool has no sensible date to offer instead. A negative reading needs no treatment, as Date accepts instants before 1970.

Some comments become false and have to follow. The one at the top says that no fields exist, that calls share nothing and that they need no order. With a scripted source, each call uses up a reading, so order can matter. The comment on currentDate speaks of the current millisecond time and should name the pool's source. I also document how many readings a check takes, because anyone scripting a source needs that number.

A test should pin down four things. With a fixed source, all seven date methods return its value, as distinct objects. With scripted readings, each check prints the right message for a backward, a still and a forward clock, including the 200, 200, 201 case; that means capturing System.out. A null source is refused. Finally, a pool created without arguments returns a date that lies between two system readings taken just before and just after the call.

@@ -1,13 +1,54 @@
 /*
  * Provides several methods that each return a new Date for the current moment, alongside failure,
- * clock-check, greeting and loop helpers. No fields exist, so calls share nothing and need no
- * order. Each Date is created at the time of the call, not cached.
+ * clock-check, greeting and loop helpers. The only instance state is the time source chosen at
+ * construction, which is the system clock by default. Dates and clock checks read it on every
+ * call, so call order matters only if the source itself depends on it. Each Date is created at
+ * the time of the call, not cached.
  */
 package org.cocos2dx.javascript.clock;
 
 import java.util.Date;
 
 public class DatePool {
+
+    /**
+     * Supplies the readings from which a pool builds its dates and runs its clock checks.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since 1 January 1970 UTC. Successive readings may
+         * repeat or go backwards.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a pool that follows the system clock.
+     */
+    public DatePool() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a pool that takes every reading from the given source, for example a fixed or
+     * shifted time. The source cannot be changed afterwards.
+     */
+    DatePool(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -18,15 +59,15 @@
     }
 
     /**
-     * Each call allocates a Date from the current millisecond time, so two quick calls may hold
-     * equal values but are distinct objects.
+     * Each call allocates a Date from one reading of the pool's time source, so two quick calls
+     * may hold equal values but are distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -42,15 +83,15 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date newDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void wrapFailure() {
@@ -63,13 +104,14 @@
 
     /**
      * Takes a first reading, then a separate reading for each comparison. Readings of 200, 200 and
-     * 201 therefore print the forward message, even though the second reading matched.
+     * 201 therefore print the forward message, even though the second reading matched. All
+     * readings come from the pool's time source.
      */
     void checkClockDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = timeSource.currentMillis();
+        if (timeSource.currentMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (timeSource.currentMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +119,11 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date issuedDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void rethrowFailure() {
@@ -100,11 +142,15 @@
         }
     }
 
+    /**
+     * Reads the pool's time source twice when the second reading is below the first, and three
+     * times otherwise.
+     */
     void checkClockJitter() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = timeSource.currentMillis();
+        if (timeSource.currentMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (timeSource.currentMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
